On the delivery order tabs, opening an order and refreshing the list both wait for a server reply, and every reply is acted on whenever it arrives. Tapping one order and then another, or the same order twice, can open several screens or alerts on top of each other. A reply that arrives after the user has left the screen still opens something or shows a message. Only the user's latest choice should have a visible result, only once, and only if the screen has not been left since. An empty list must still dismiss the progress dialog.

Opening an order is a two-step affair here. startItemsActivity asks the server for the header again, and the real work happens later, when onSuccess receives a DELIVERYORDER reply. refreshOrdersList works the same way with DELIVERYORDERLIST. Between the two steps the fragment keeps no record of what it asked for, so onSuccess cannot tell a reply the user is waiting for from one that no longer matters.

The result follows directly from the switch. Every DELIVERYORDER reply whose header is editable goes to startImageUploadActivity, and every one whose header is not editable raises the assignOrder alert. Every non-empty list builds an Intent for DeliveryOrdersViewActivity. Nothing there looks at whether a later request was made or whether the user is still on the screen.

Take two editable orders with ids 101 and 102. The user taps 101, sees nothing happen on a slow connection, and taps 102. Under the present lines both replies lead to startImageUploadActivity, and whichever arrives last ends up on top. If 102 answers first, the user lands on the upload screen for 101, the order they had moved away from. For a screen that attaches images to an order, that is an easy way to work on the wrong one.

The cure is to remember the one reply that is still wanted. I keep two fields: awaitedReply, which holds the reply type, and awaitedOrder, which holds the header whose answer is expected. Both are set just before the request goes out, so the record is in place however quickly the answer comes. A newer request simply overwrites the older one, and that gives the latest-choice rule across both actions: refreshing after a tap on an order supersedes the tap, and the reverse holds too.

With the new lines, the same example runs differently. After the second tap awaitedOrder is the header with id 102. When the reply for 101 arrives, the ids differ, so openAwaitedOrder returns and leaves the record alone. When 102 arrives, the ids match, the record is cleared, and one upload screen opens. In the other arrival order, 102 opens and clears the record, and the reply for 101 finds nothing awaited. A double tap on 101 also ends in one screen, because the first matching reply clears the record before acting.

The obvious alternative is to ignore taps while a request is running. I reject it because it needs a reliable signal that the request has ended, including when it fails, and these lines only handle success. A missed failure would leave the tab refusing every tap. With the latest request winning, a failed request leaves a stale record behind that blocks nothing: the next tap or refresh replaces it.

Leaving the screen is the other half. I override onStop to clear the record, so a reply that comes in afterwards opens nothing and shows no toast or alert. onStop fits better than onPause, since a fragment can be paused while it is still partly in view. The cost is that a user who switches the display off or rotates the device while waiting has to tap again. I think that is fairer than a screen appearing unasked. A neighbouring tab that a pager keeps started is not stopped by a swipe, so this rule speaks of the screen and not of the single tab.

A null body needs care, because it carries no id to compare. Today the null header makes isOrderEditable throw, and the catch logs the exception and shows errorTryAgain. I keep that path: while an order is awaited, calling getHeaderId on the null header throws inside the same try and ends in the same toast. The record is not cleared in that case, deliberately. If the empty answer belongs to the earlier tap on 101, the reply for 102 can still arrive and open its order.

I compare the ids with Objects.equals, which works whether getHeaderId returns an object or a primitive and does not trip over a null id. Comparing the headers themselves would be wrong, since the reply is a newly delivered object, not the one from the list. This does rest on the server returning the header under the id that was asked for, which is probably true of a lookup by id but worth confirming.

The list replies have no id, so two refreshes in a row cannot be told apart. The first list to arrive is taken and the second is dropped, which still leaves a single screen. The progress dialog is the trap here: the present empty branch calls hideProgressDialog, and dropping a superseded empty list completely could leave a dialog standing. So hideProgressDialog still runs for every null or empty list, and only the toast and the new screen depend on isListAwaited.

The order handling moves into its own method because it now has two reasons to stop early, and returns inside a try inside a switch case read badly. The list branch needs only a flag and stays where it is. super.onSuccess keeps running first for every reply, so whatever the parent does with a late answer is unaffected.

Callers keep the same methods with the same signatures. DeliveryAssignedOrdersFragment and DeliveryOpenOrdersFragment both extend this class, and each instance gets its own record. One thing has to be checked: if either of them sends the header or list request itself instead of going through startItemsActivity or refreshOrdersList, its reply would now be dropped, and it should go through those methods. I extend the class comment so that the rule is stated where a subclass author looks first.

Tests should feed replies straight into onSuccess. Two taps with replies in both orders should start one upload screen, for the second order. A repeated tap on a non-editable order should give one alert. A reply after onStop should start nothing. A null body while an order is awaited should show the error toast, and a matching reply after it should still open. A superseded empty list should hide the progress dialog without a toast, while an awaited one does both.

@@ -2,8 +2,9 @@
  * Base for the delivery order tabs: it plugs the delivery service calls and messages into the
  * generic order view and handles two server replies. Fetching and status changes go straight to
  * the service request. Opening an order and refreshing the list go through ServerRequestUtil with
- * this fragment as callback, so that work finishes in onSuccess. Subclasses choose the tab status,
- * the argument list and which items of an order are used.
+ * this fragment as callback, so that work finishes in onSuccess, which opens a screen only for the
+ * latest of these requests and only if the fragment has not been stopped since. Subclasses choose
+ * the tab status, the argument list and which items of an order are used.
  */
 package be.rennetra.combowarehouse.fragments;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,6 +33,12 @@
 public abstract class DeliveryOrdersFragment extends OrdersViewFragment<DeliveryHeader, DeliveryItem> {
 
     private static final String TAG = DeliveryOrdersFragment.class.getSimpleName();
+
+    // The reply this fragment still wants to act on: that of the latest order opening or list
+    // refresh. While it is null, delivery replies open nothing.
+    private ServerRequestUtil.ServerRequestReponse awaitedReply;
+    // The order whose reply is awaited; null unless awaitedReply is DELIVERYORDER.
+    private DeliveryHeader awaitedOrder;
 
     @Override
     protected Call<List<DeliveryHeader>> fetchOrdersUsingServiceRequest(ServiceRequest serviceRequest, boolean isMorePageRequired) {
@@ -62,8 +70,34 @@
     @Override
     public void startItemsActivity(DeliveryHeader deliveryHeader) {
         // Opens nothing yet: it asks the server for the header again, and the reply arrives in
-        // onSuccess as DELIVERYORDER.
+        // onSuccess as DELIVERYORDER. Opening another order or refreshing the list before then
+        // supersedes this request.
+        awaitReply(ServerRequestUtil.ServerRequestReponse.DELIVERYORDER, deliveryHeader);
         ServerRequestUtil.getDeliveryHeader(serviceRequest, this, deliveryHeader.getHeaderId());
+    }
+
+    private void openAwaitedOrder(Response pResponse) {
+        if (awaitedReply != ServerRequestUtil.ServerRequestReponse.DELIVERYORDER)
+            return;
+        // Any exception here, including one from a null body, is logged and an error toast is
+        // shown; nothing is opened.
+        try {
+            DeliveryHeader deliveryHeader = (DeliveryHeader) pResponse.body();
+            // A reply for an order chosen earlier is dropped, and the wait goes on.
+            if (!Objects.equals(deliveryHeader.getHeaderId(), awaitedOrder.getHeaderId()))
+                return;
+            awaitReply(null, null);
+            // Only an editable order continues to image upload; otherwise an alert is shown,
+            // built from the assignOrder and assignOrderToProceed strings.
+            if (deliveryHeader.isOrderEditable()) {
+                startImageUploadActivity(deliveryHeader);
+            } else {
+                ComboDialog.renderAlertDialog(mContext, R.string.assignOrder, R.string.assignOrderToProceed);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Could not open delivery order", e);
+            Toast.makeText(mContext, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void startImageUploadActivity(DeliveryHeader deliveryHeader) {
@@ -76,7 +110,20 @@
 
     @Override
     public void refreshOrdersList() {
+        awaitReply(ServerRequestUtil.ServerRequestReponse.DELIVERYORDERLIST, null);
         ServerRequestUtil.getDeliveryOrdersList(serviceRequest, this, mContext);
+    }
+
+    @Override
+    public void onStop() {
+        // Once the user has left the screen, a late reply must not open another one.
+        awaitReply(null, null);
+        super.onStop();
+    }
+
+    private void awaitReply(ServerRequestUtil.ServerRequestReponse replyType, DeliveryHeader deliveryOrder) {
+        awaitedReply = replyType;
+        awaitedOrder = deliveryOrder;
     }
 
     @Override
@@ -86,30 +133,21 @@
         super.onSuccess(requestType, pResponse);
         switch (requestType) {
             case DELIVERYORDER:
-                // Any exception here, including one from a null body, is logged and an error
-                // toast is shown; nothing is opened.
-                try {
-                    DeliveryHeader deliveryHeader = (DeliveryHeader) pResponse.body();
-                    // Only an editable order continues to image upload; otherwise an alert is
-                    // shown, built from the assignOrder and assignOrderToProceed strings.
-                    if (deliveryHeader.isOrderEditable()) {
-                        startImageUploadActivity(deliveryHeader);
-                    } else {
-                        ComboDialog.renderAlertDialog(mContext, R.string.assignOrder, R.string.assignOrderToProceed);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "Could not open delivery order", e);
-                    Toast.makeText(mContext, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
-                }
+                openAwaitedOrder(pResponse);
                 break;
             case DELIVERYORDERLIST:
                 List<DeliveryHeader> orderList = (List<DeliveryHeader>) pResponse.body();
-                // A null or empty list hides the progress dialog and shows a toast. A non-empty
-                // list opens the delivery orders screen with the list under the ordersList key.
+                boolean isListAwaited = awaitedReply == ServerRequestUtil.ServerRequestReponse.DELIVERYORDERLIST;
+                if (isListAwaited)
+                    awaitReply(null, null);
+                // A null or empty list always hides the progress dialog. Only an awaited list does
+                // more: an empty one shows a toast, and a non-empty one opens the delivery orders
+                // screen with the list under the ordersList key.
                 if (orderList == null || orderList.isEmpty()) {
                     hideProgressDialog();
-                    Toast.makeText(getmContext(), R.string.noDeliveryOrders, Toast.LENGTH_SHORT).show();
-                } else {
+                    if (isListAwaited)
+                        Toast.makeText(getmContext(), R.string.noDeliveryOrders, Toast.LENGTH_SHORT).show();
+                } else if (isListAwaited) {
                     Intent intent = new Intent(getmContext(), DeliveryOrdersViewActivity.class);
                     Bundle args = new Bundle();
                     // This cast succeeds only if the runtime list object implements Serializable.
